The rule that a non-empty local path wins over the URL is written out separately in each of the GIF loading methods that take both, and in setImageGif the whole image request is duplicated just to apply it. A later tweak to the rule or to the placeholder could easily reach only some of them. State the preference once and keep what every caller gets exactly as it is today.

setImageGif, setImageGibNoStrategy and the setImageGifSteady variant that takes a local path all answer the same question first: which of two strings to hand to Glide. setImageGif does it with an if/else whose two branches are full requests, identical apart from load(url) and load(localPath). The other two start from url and overwrite it when localPath is not empty. These are two spellings of one rule, one of them negated, so a reader has to compare them to be sure they agree. In setImageGif the cost is higher, because a different placeholder or error drawable has to be set in both branches or the picture would depend on where the GIF comes from.

I want the choice in one small private method that takes url and localPath and returns localPath when it is non-empty, otherwise url. setImageGif then needs a single request chain, and the other two keep their resource variable but fill it from that method. Another route is one shared loader with switches for the still bitmap and the disk cache strategy. I don't like it: asBitmap changes the type of the request builder, and the NONE strategy belongs to one of these three methods only, so the flags would hide the differences that matter. Only the selection is truly common, so only that moves.

Two inputs show that the result holds. With url "https://example.com/a.gif" and an empty localPath, setImageGif takes the first branch today and loads the url; the new method sees an empty localPath and returns the same url. With an empty url and localPath "/sdcard/a.gif", the else branch loads the path today, and the new method returns that path. ChatRecyclerAdapter passes both shapes, an empty local path in one call and an empty url in another, so both matter in practice. For the two methods that use the negated test, the same inputs also pick the same strings as before.

The edge cases sit in TextUtils.isEmpty, which treats null and the empty string alike, and I keep using it. A null localPath therefore still falls back to url. If both are missing, url is passed on as it is, null or empty, and Glide gets the value it gets now. I add no guard for that, since it would change when the placeholder and error drawables appear. Both old branches pass a String to load, and the new method returns a String, so the same overload is chosen.

The public signatures and the binding attributes stay as they are, so layouts and Java callers need no change. A test should pin the selection through the public methods: null localPath, empty localPath, non-empty localPath with a url present, and non-empty localPath with an empty url. Since TextUtils and ImageView are Android classes, that probably needs an instrumented test or a simulated Android runtime.

@@ -220,18 +220,17 @@
      */
     @BindingAdapter({"bind:url", "bind:localpath"})
     public static void setImageGif(ImageView imageView, String url, String localPath) {
-        if (TextUtils.isEmpty(localPath)) {
-            GlideApp.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.placeholder_gif)
-                    .error(R.drawable.placeholder_gif)
-                    .into(imageView);
-        } else {
-            GlideApp.with(imageView.getContext()).load(localPath)
-                    .placeholder(R.drawable.placeholder_gif)
-                    .error(R.drawable.placeholder_gif)
-                    .into(imageView);
-        }
-
+        GlideApp.with(imageView.getContext()).load(preferLocalPath(url, localPath))
+                .placeholder(R.drawable.placeholder_gif)
+                .error(R.drawable.placeholder_gif)
+                .into(imageView);
+    }
+
+    /**
+     * Picks what the GIF loaders request: localPath when it is non-empty, otherwise url.
+     */
+    private static String preferLocalPath(String url, String localPath) {
+        return TextUtils.isEmpty(localPath) ? url : localPath;
     }
 
 
@@ -240,10 +239,7 @@
      * the memory cache is still used.
      */
     public static void setImageGibNoStrategy(ImageView imageView, String url, String localPath) {
-        String resource = url;
-        if (!TextUtils.isEmpty(localPath)) {
-            resource = localPath;
-        }
+        String resource = preferLocalPath(url, localPath);
         GlideApp.with(imageView.getContext()).load(resource).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .placeholder(R.drawable.placeholder_gif)
                 .error(R.drawable.placeholder_gif)
@@ -257,10 +253,7 @@
      */
     @BindingAdapter({"bind:urlpath", "bind:localpath"})
     public static void setImageGifSteady(ImageView imageView, String url, String localPath) {
-        String resource = url;
-        if (!TextUtils.isEmpty(localPath)) {
-            resource = localPath;
-        }
+        String resource = preferLocalPath(url, localPath);
         GlideApp.with(imageView.getContext()).asBitmap().load(resource)
                 .placeholder(R.drawable.placeholder_gif)
                 .error(R.drawable.placeholder_gif)
